The list gives no real feedback when a page comes back empty or fails to load. A refresh that returns nothing leaves a blank screen, because the placeholder is only shown on a first load. The placeholder is always the library's own layout, so apps cannot show their own. There is also no way to report a failed request: the only option ends the animation as if the request had succeeded and leaves the empty state as it was. Callers need to supply their own placeholder, see it after an empty refresh, and report failures without losing their paging position.

Today the empty-state footer is added only in the last branch of setData, the one for any type other than TYPE_REFRESH or TYPE_LOAD_MORE. When that branch gets an empty list, it removes any old emptyView, inflates R.layout.layout_empty against recyclerView, and adds the result through addFooterView. The refresh and load-more branches only remove an existing emptyView. So a pull-to-refresh that returns an empty list clears the adapter and shows nothing at all. The same remove-then-null block appears three times in setData, with slight variations.

The layout resource is hard-coded in that inflate call. A host app that wants its own empty illustration has no hook and would have to re-create the whole widget.

Failure is the bigger gap. The only way to end an animation without passing data is finishByType. It calls finishRefresh() and finishLoadMore() with no arguments, so SmartRefreshLayout treats the request as successful. A failed first load or refresh on an empty list leaves a blank screen with no cue. Calling setData with an empty list to get the placeholder is no fix either, because setData also rewrites pageIndex and hasMore from the page count.

I want one pair of helpers that owns the footer state. hideStateView removes whatever emptyView is attached and clears the field. showStateView first hides the current one, then attaches the given view and records it. createEmptyView returns the caller's view if one was set. Otherwise it inflates the configured layout resource, which defaults to R.layout.layout_empty, so the default look stays the same. The emptyView field keeps its name and now means "the state footer currently attached", whether that is the empty placeholder or the error view. I update its comment to match.

With those helpers, setData becomes simpler. The refresh branch hides the state view, finishes the refresh, resets pageIndex to 1 and replaces the data as before. Then, if the list is empty, it shows the placeholder. The load-more branch only hides the state view, which is what its inline block did. The first-load branch shows the placeholder for an empty list and hides it otherwise, still before replaceData, so that order does not change.

Since the list is already turned into an empty ArrayList when null, the old "list == null ||" test in that branch was dead. I drop it and keep "list.size() <= 0".

For custom placeholders I add two public setEmptyView overloads. One takes a View and stores it; null goes back to inflating. The other takes a layout resource id and clears any stored view. A value of 0 falls back to R.layout.layout_empty, because inflating resource 0 would throw. A setErrorView setter stores the view used for failures; if it is null, failures show the empty placeholder instead. None of these setters touch a footer that is already on screen. The next setData or setError picks up the change, and I say so in the javadoc rather than re-attaching right away.

Reusing one caller-supplied view creates a new constraint. BaseQuickAdapter puts footers into its own footer layout, and a view that still has a parent cannot be added again. showStateView always hides first, and removeFooterView detaches the view from that layout. So switching between the error view and the placeholder, or showing the same custom placeholder twice, is safe.

Swapping adapters needs care. The old adapter's footer still holds the view. setAdapter therefore calls hideStateView before storing the new adapter, guarded by a null check, because removeFooterView dereferences adapter directly and the first call to setAdapter has none.

setError(int type) mirrors finishByType but reports failure. For TYPE_REFRESH it calls finishRefresh(false). For TYPE_LOAD_MORE it calls finishLoadMore(false) and returns, since a failed next page should never hide rows already loaded. For a refresh or any other type it then checks adapter.getData(). If that is empty, it shows the error view, or the placeholder when no error view was set. If rows are present they stay, because stale data beats a blank screen.

setError deliberately leaves pageIndex and hasMore alone. After a failed load more, pageIndex still names the page that failed, so the next pull-up asks for the same page again. I also guard adapter for null here, because the method may be called from a network callback before the screen is fully set up.

Other approaches were possible. I could have reused finishByType and added a success flag. But its name and current callers imply success, and changing its behaviour would surprise them. A separate method keeps finishByType exactly as it is. Adding attributes to the styleable for the layouts would also be tempting, but those live in the library's resource definitions and this change should stay within the class. A separate footer slot for errors, next to emptyView, would mean two views competing for the footer. One slot with one owner is simpler.

Two examples with values. Take setData(TYPE_REFRESH, empty list, 1). Today the adapter is cleared, no footer is added, pageIndex is 1 and hasMore becomes false because 1 >= 1. With the new lines the paging result is the same, but the adapter gets one footer holding the placeholder. Now take a list at pageIndex 2 whose load more fails, reported as setError(TYPE_LOAD_MORE). The animation ends as failed, pageIndex stays 2, hasMore stays true, and the rows stay.

There are also cases where nothing changes. Existing calls to setData with non-empty refresh and load-more pages keep the same data, pageIndex and hasMore. So does setData(0, null, 0), which still ends with the default placeholder as the single footer, pageIndex 1 and hasMore false. A refresh returning rows after an error hides the error view, because the refresh branch still hides first.

Tests should cover several cases: an empty refresh adds a footer; setEmptyView with a view makes that exact view the footer; a second empty setData does not throw on the reused view; and setError(TYPE_REFRESH) on an empty adapter attaches the error view while leaving pageIndex and hasMore unchanged. They should also check that setError(TYPE_LOAD_MORE) keeps existing rows, and that calling setAdapter with a new adapter while a placeholder is showing leaves no footer on the old one. I also update the class comment so the failure path is documented next to the success path.

@@ -5,7 +5,8 @@
  * advances pageIndex and hasMore from the page count. PullRefreshListener reads those two fields
  * for the next load-more request, and an item click goes through ItemClickListener. An adapter
  * must be set before setData, getHeaderLayoutCount or removeFooterView, which use it without a
- * null check.
+ * null check. A failed request goes to setError instead, which ends the animation as failed,
+ * keeps pageIndex and hasMore, and puts an error or empty placeholder under an empty list.
  */
 package com.talmedex.bjlib.widget;
 
@@ -41,9 +42,20 @@
     BaseQuickAdapter adapter;
 
     /**
-     * 空状态view
+     * 空状态view: the empty or error placeholder currently attached as a footer, or null.
      */
     private View emptyView;
+
+    /**
+     * Placeholder supplied by the caller; when null, emptyLayoutRes is inflated instead.
+     */
+    private View customEmptyView;
+    private int emptyLayoutRes = R.layout.layout_empty;
+
+    /**
+     * 加载失败view; when null, a failure shows the empty placeholder.
+     */
+    private View errorView;
 
     /**
      * Set through setOnPullListActionListener; null makes every request and item click a no-op.
@@ -103,6 +115,30 @@
 
     public void scrollToPosition(int index){
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Sets the placeholder shown when a list comes back empty. Null goes back to inflating the
+     * layout resource. A placeholder already on screen stays until the next setData or setError.
+     */
+    public void setEmptyView(View view) {
+        customEmptyView = view;
+    }
+
+    /**
+     * Sets the layout inflated as the empty placeholder; 0 restores the library's own layout.
+     */
+    public void setEmptyView(int layoutResId) {
+        customEmptyView = null;
+        emptyLayoutRes = layoutResId != 0 ? layoutResId : R.layout.layout_empty;
+    }
+
+    /**
+     * Sets the view shown when setError reports a failed refresh or first load while the list is
+     * empty. Null falls back to the empty placeholder.
+     */
+    public void setErrorView(View view) {
+        errorView = view;
     }
 
     public RefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -173,6 +209,10 @@
             }
 
         }
+        // A state view hangs off the old adapter's footer; detach it so it can be reused.
+        if (this.adapter != null) {
+            hideStateView();
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
 
@@ -193,6 +233,23 @@
         }
     }
 
+    /**
+     * 请求失败回调: ends the animation for type as failed. pageIndex and hasMore stay as they are,
+     * so the next request asks for the same page again. A failed load more keeps the list as it
+     * is; any other type shows the error view, or the empty placeholder, when nothing is listed.
+     */
+    public void setError(int type) {
+        if (type == TYPE_REFRESH) {
+            finishRefresh(false);
+        } else if (type == TYPE_LOAD_MORE) {
+            finishLoadMore(false);
+            return;
+        }
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showStateView(errorView != null ? errorView : createEmptyView());
+        }
+    }
+
     public void requestRefresh() {
         if (listener != null) {
             listener.onPageRequested(TYPE_REFRESH, 1, "");
@@ -209,42 +266,32 @@
 
         //刷新数据的情况
         if (type == TYPE_REFRESH) {
-            if (emptyView != null){
-                removeFooterView(emptyView);
-                emptyView = null;
-            }
+            hideStateView();
 
             finishRefresh();
             // pageIndex returns to 1 here so the count check below decides from the first page.
             pageIndex = 1;
             adapter.replaceData(list);
+            // A refresh that comes back empty shows the placeholder, as a first load does.
+            if (list.isEmpty()) {
+                showStateView(createEmptyView());
+            }
 
         } else if (type == TYPE_LOAD_MORE){      //加载更多的情况
-            if (emptyView != null){
-                removeFooterView(emptyView);
-                emptyView = null;
-            }
+            hideStateView();
             // pageIndex already equals the page just loaded, since the previous setData advanced
             // it.
             finishLoadMore();
 
             adapter.addData(list);
         }else {     //其他情况按首次加载处理
-            // No animation is finished in this branch; an empty list replaces any old empty-state
-            // view with a freshly inflated one as a footer.
+            // No animation is finished in this branch; an empty list replaces any old state view
+            // with the empty placeholder as a footer.
             pageIndex = 1;
-            if (list == null || list.size() <= 0){
-
-                if (emptyView != null){
-                    removeFooterView(emptyView);
-                }
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty,recyclerView, false);
-                addFooterView(emptyView); //显示缺省页面
+            if (list.size() <= 0){
+                showStateView(createEmptyView()); //显示缺省页面
             }else {
-                if (emptyView != null){
-                    removeFooterView(emptyView);
-                    emptyView = null;
-                }
+                hideStateView();
             }
 
             adapter.replaceData(list);
@@ -261,6 +308,32 @@
         }
     }
 
+    /**
+     * Attaches stateView as the only state footer, detaching whichever one was shown before.
+     */
+    private void showStateView(View stateView) {
+        hideStateView();
+        if (stateView == null) {
+            return;
+        }
+        emptyView = stateView;
+        addFooterView(emptyView);
+    }
+
+    private void hideStateView() {
+        if (emptyView != null){
+            removeFooterView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    private View createEmptyView() {
+        if (customEmptyView != null) {
+            return customEmptyView;
+        }
+        return LayoutInflater.from(getContext()).inflate(emptyLayoutRes, recyclerView, false);
+    }
+
     @Override
     public void applySkin() {
         // Redraws so skin changes take effect.
